This menu item spreads one piece of knowledge, where the selected figurine font id is kept, over four methods. Each one looks up the plugin preference store separately, and two of them also repeat the preference key. The checked state is tracked through an extra field that remembers the last checked action, so the menu depends on that record being right rather than on the stored id. The class should read the id in one place and write and save it in one place. Each refresh should bring every item into line with the stored id, and the visible menu should behave as it does now.

Today the class reaches the plugin's preference store in four places: in dispose to remove the listener, at the end of createContributionItems to add it, in updateSelectedAction to read the stored font id, and in the run method of the inner action to write the id and save. Each one repeats the same chain through RenritecPlugin.getInstance().getPreferenceStore(). The reading and writing sides also repeat RenritecPreferences.GAME_HISTORY_MOVES_FIGURINE_FONT. That key is the single fact the whole class turns on, yet nothing ties the reader to the writer apart from the two copies of the constant happening to match.

The second weakness is the previousSelectedAction field. updateSelectedAction first unchecks whatever action that field remembers. It then loops over the actions, checks the first one whose font id equals the stored string, records it in the field and breaks. So the field is a second copy of the checked state that the actions already hold. The menu is only correct if that copy never drifts from the real state of the actions. The comment above the loop even has to explain that "no match" leaves nothing checked only because the remembered action was cleared first.

I want the stored id to become the single source of truth. A refresh should set every action's checked flag from a comparison with that id, and no memory of which action was checked last should be needed. Once that holds, previousSelectedAction can go and the loop needs no break. The comment that leans on the "cleared above" step has to be rewritten to describe the new rule.

For the store I add three small private static helpers next to updateSelectedAction. getPreferences returns the store. getSelectedFigurineFontId reads the string under the key. setSelectedFigurineFontId stores a given id and calls savePreferences. dispose and createContributionItems use getPreferences for the listener calls, updateSelectedAction uses the reader, and the action's run uses the writer. The inner action class is not static, but calling a static method of the enclosing class works from it either way, and the helpers touch no instance state, so static fits.

I considered keeping previousSelectedAction and only extracting the store helpers. That would leave the two-step uncheck-then-check bookkeeping in place, and nothing else in this class keeps that bookkeeping right. I also considered dropping the actions array and recovering the actions from contributionItems. That would mean casting each IContributionItem to ActionContributionItem and then casting its action again. The file already builds both arrays in the same loop and relies on their shared indices, as the sort comment says, so keeping actions and dropping only the redundant field is the cleaner cut.

The new loop keeps a local boolean, matched. For each action it computes selected as not matched and font id equals the stored id, calls setChecked(selected), and sets matched once a match has been made. That keeps the "first matching action wins" rule the old break gave. If two fonts ever share an id, only the earlier one in sorted order is checked, as before. With short-circuit evaluation, equals is not called after the first match, much like the old loop stopped calling it at the break.

Calling setChecked(false) on every non-matching action is cheap. JFace's Action only fires a property change when the checked value really changes, so actions that are already unchecked produce no events and no widget updates. Only the action that goes from checked to unchecked, and the one that goes the other way, cause any visible work, which is the same work the old two-step version did.

Here is an example. Suppose the sorted fonts are Alpha with id "a" and Beta with id "b", and the stored id is "b". Under the present lines the first refresh finds previousSelectedAction null, checks Beta and remembers it. Under the new lines the loop sets Alpha false and Beta true. The result is the same. Now the user picks Alpha. run sees isChecked and stores "a", and the save fires the change event. The old code unchecks the remembered Beta and checks Alpha. The new code sets Alpha true and Beta false. Again the result is the same.

A second example shows where the two differ. Suppose the stored id changes to "z", which no font has. The old code unchecks only the remembered action and checks nothing. If some other action had become checked through its widget without passing through updateSelectedAction, it would stay checked. That is probably possible with radio menu items whose selection is synchronised into the action before run decides whether to store anything. The new code unchecks every action, so the menu shows exactly what the store says: nothing.

Ordering does not change. createContributionItems still calls updateSelectedAction before adding the listener, so the comment about the menu starting in step with the stored id stays true. The listener is still added only after actions is filled, so updateSelectedAction cannot run on a null array from a preference event. dispose still removes the same listener instance from the same store, now through getPreferences.

The run method keeps its guard. Only a newly checked item stores its id, and an item being unchecked does nothing, so its comment stays accurate. The write still goes through setValue with the same key and is followed by savePreferences, so the stored format and the event that drives the refresh are unchanged. The class header still describes the behaviour correctly: a click stores the id and saves, and the resulting change checks the item whose id equals the stored string.

Nothing public changes. Both constructors, getContributionItems and dispose keep their signatures. The helpers and the inner action class are private. The getFigurineFont accessor stays and is still what the loop uses to reach the id. The contributionItems cache and its lazy creation are untouched, so the menu returns the same item objects on every call, as before.

A test should pin down four cases. Changing the stored id from one font to another leaves exactly the new one checked. Storing an id that matches no font leaves every item unchecked, even if one had been checked directly beforehand. With duplicate ids, only the first in name order is checked. Running a checked action writes its id under the figurine font key and saves, while running an unchecked action writes nothing.

@@ -27,7 +27,6 @@
 public class DynamicFormatFigurineFontTypeContributionItem extends CompoundContributionItem
 {
 	private FormatFigurineFontTypeAction[] actions;
-	private FormatFigurineFontTypeAction previousSelectedAction;
 	private IContributionItem[] contributionItems;
 
 	private IPropertyChangeListener preferencesListener = new IPropertyChangeListener(){
@@ -48,8 +47,7 @@
 
 	@Override
 	public void dispose(){
-		IPreferenceStore preferences = RenritecPlugin.getInstance().getPreferenceStore();
-		preferences.removePropertyChangeListener(preferencesListener);
+		getPreferences().removePropertyChangeListener(preferencesListener);
 		super.dispose();
 	}
 
@@ -76,26 +74,34 @@
 		// Runs before the listener is added, so the menu starts in step with the stored id.
 		updateSelectedAction();
 
-		IPreferenceStore preferences = RenritecPlugin.getInstance().getPreferenceStore();
-		preferences.addPropertyChangeListener(preferencesListener);
+		getPreferences().addPropertyChangeListener(preferencesListener);
 	}
 
 	private void updateSelectedAction(){
-		if (previousSelectedAction != null){
-			previousSelectedAction.setChecked(false);
-		}
-
-		IPreferenceStore preferences = RenritecPlugin.getInstance().getPreferenceStore();
-		String selectedFigurineFontId = preferences.getString(RenritecPreferences.GAME_HISTORY_MOVES_FIGURINE_FONT);
-		// Ids are compared with equals, and the break makes the first matching action win. If no
-		// id matches, no item is checked, because the previous one was already cleared above.
+		String selectedFigurineFontId = getSelectedFigurineFontId();
+		// Every action is brought in step with the stored id. Ids are compared with equals, and
+		// only the first matching action is checked. If no id matches, no item is checked.
+		boolean matched = false;
 		for (FormatFigurineFontTypeAction action: actions){
-			if (action.getFigurineFont().getId().equals(selectedFigurineFontId)){
-				action.setChecked(true);
-				previousSelectedAction = action;
-				break;
+			boolean selected = !matched && action.getFigurineFont().getId().equals(selectedFigurineFontId);
+			action.setChecked(selected);
+			if (selected){
+				matched = true;
 			}
 		}
+	}
+
+	private static IPreferenceStore getPreferences(){
+		return RenritecPlugin.getInstance().getPreferenceStore();
+	}
+
+	private static String getSelectedFigurineFontId(){
+		return getPreferences().getString(RenritecPreferences.GAME_HISTORY_MOVES_FIGURINE_FONT);
+	}
+
+	private static void setSelectedFigurineFontId(String figurineFontId){
+		getPreferences().setValue(RenritecPreferences.GAME_HISTORY_MOVES_FIGURINE_FONT, figurineFontId);
+		RenritecPlugin.getInstance().savePreferences();
 	}
 
 	private class FormatFigurineFontTypeAction extends Action
@@ -116,9 +122,7 @@
 			// Only the newly checked item stores its font id; an item being unchecked does
 			// nothing.
 			if (isChecked()){
-				IPreferenceStore preferences = RenritecPlugin.getInstance().getPreferenceStore();
-				preferences.setValue(RenritecPreferences.GAME_HISTORY_MOVES_FIGURINE_FONT, figurineFont.getId());
-				RenritecPlugin.getInstance().savePreferences();
+				setSelectedFigurineFontId(figurineFont.getId());
 			}
 		}
 	}
